When a spin ends, the engine reports every column as stopped as soon as the spinning flags clear. Columns that have just stopped usually still have a partial offset and shift one more card before they come to rest. As a result, the grid that gets scored, paid and saved can differ from the grid the player finally sees. During free spins, columns 1 and 2 can also line up with column 0 before its last shift, and that shift then breaks the promised line. A spin should count as finished only when every column has come to rest.

A column's life ends in two steps. First its m_bSloting flag is cleared: setState clears it for column 0 always, and for columns 1 and 2 outside free spins, once the last-phase tick count runs out. At that moment m_fMovingY is usually part way between 0 and one card height. processSlot keeps processing a column while its offset is non-zero, so the column keeps moving until the next time resetSlot sees the offset reach m_fBetweenY. Then the rows shift down once more, row 0 takes another strip card, and initCardStartPosY sets the offset to 0. Only then has the column really come to rest.

isStopAllSlots ignores that second step. Its own comment says it looks only at the flags. The game layer probably calls compareCards once isStopAllSlots is true, and it gates the result animation on it as well. So scoring runs on m_nArrSlot as it stands before the final shift of any column that is still drifting. Take a card height of 100 and a minimum step of 8, which the speed comment implies. If column 2 loses its flag with its offset at 40, the spin counts as finished on that tick. The column then needs eight more steps (48, 56 and so on up to 104) before it shifts. Every cell of column 2 that the pay lines read, in rows 1 to 3, then changes after the coins were already added or deducted and saved. The player can see three matching cards and get nothing, or be paid for a line that is no longer on screen. The saved strip position probably also reflects a half-finished spin.

The same gap affects the free-spin stops in resetSlot. Column 1 is allowed to stop as soon as !m_bSloting[0], by comparing its cell on the chosen line with column 0's cell. If column 0 still has its final shift pending, column 1 can match character A in row 2 and stop. A few ticks later column 0 shifts, its row 2 takes what was in row 1, and the forced line no longer holds. Column 2 compares against column 0 as well, so it inherits the same problem.

Both symptoms have one cause: "flag cleared" is treated as "at rest". I will add a small public query that says whether a column has settled, meaning its flag is clear and its offset is exactly 0. isStopAllSlots will require every column to be settled, and the free-spin conditions in resetSlot will wait for column 0, or column 1, to be settled rather than merely unflagged. Comparing the float to 0 exactly is safe here. The only ways a stopped column's offset ends up at zero are initCardStartPosY assigning 0 and a column that never moved, and both give an exact 0.

I considered making the stop snap the column to rest at once, either by forcing the offset to 0 in setState or by finishing the shift immediately. That would make cards jump on screen, and it would change the easing that the processSlot comment describes. Delaying the "all stopped" report keeps the animation as it is and only moves scoring to the point where the grid is final.

For column 2 in free spins, waiting for column 1 to settle costs nothing in practice. Column 1 is stopped inside resetSlot just before initCardStartPosY runs, so it reaches offset 0 on the same shift. A stopped column stays in last and, as I read moveSlot, keeps adding at least the minimum step, so it always reaches the card height and settles. The wait therefore cannot hang. A spin restored by loadSlot starts with zero offsets and is unaffected. Direct calls to compareCards, as the unit test makes, are not touched at all.

From the caller's side, isStopAllSlots now turns true a few ticks later than before, on the tick when the last drifting column settles. The result animation gate probably shifts by the same amount, which is what we want, because the highlighted cells then match the scored ones. The comment on isStopAllSlots, the free-spin comment in resetSlot and the processSlot note all need to describe the settled rule.

A test should stop all three flags while one column's offset is, say, 40, and check that isStopAllSlots is false. Driving processSlot until that column shifts should then make it true, with the offset at 0. A free-spin test should set m_nFirstIndex and leave column 0 unflagged with a non-zero offset. It should then check that column 1 keeps spinning through a matching shift until column 0 has settled.

@@ -189,18 +189,19 @@
 	            this.m_nRowIndex[i] = G.CHARACTER_COUNT - 1;
 	        }
 	
-	        // During free spins, once setState has picked a line, column 1 stops after column 0
-	        // has stopped and only when its cell on that line equals column 0's cell. Column 2
-	        // does the same once column 1 has stopped.
+	        // During free spins, once setState has picked a line, column 1 stops only after column
+	        // 0 has stopped and made its last card shift, and only when its cell on that line
+	        // equals column 0's cell. Column 2 does the same once column 1 has settled, so neither
+	        // compares against a column whose cards are still going to move.
 	        if(G.freeSpinState && this.m_nFirstIndex > -1){
-	            if(!this.m_bSloting[0] && i == 1){
+	            if(this.isSlotSettled(0) && i == 1){
 	                if(this.m_bSloting[i] &&
 	                        this.m_nArrSlot[this.nArrRules[this.m_nFirstIndex][0][0]][this.nArrRules[this.m_nFirstIndex][0][1]] == this.m_nArrSlot[this.nArrRules[this.m_nFirstIndex][i][0]][this.nArrRules[this.m_nFirstIndex][i][1]]){
 	                    this.m_bSloting[i] = false;
 	                    this.m_nSlotTick[i] = 0;
 	                }
 	            }
-	            else if(!this.m_bSloting[1] && i == 2){
+	            else if(this.isSlotSettled(1) && i == 2){
 	                if(this.m_bSloting[i] &&
 	                        this.m_nArrSlot[this.nArrRules[this.m_nFirstIndex][0][0]][this.nArrRules[this.m_nFirstIndex][0][1]] == this.m_nArrSlot[this.nArrRules[this.m_nFirstIndex][i][0]][this.nArrRules[this.m_nFirstIndex][i][1]]){
 	                    this.m_bSloting[i] = false;
@@ -289,6 +290,7 @@
 		for(int i = 0; i < G.COL_; i++){
 	        // A column is also processed after it stops while its offset is non-zero, so it keeps
 	        // moving until its next card shift, where initCardStartPosY sets the offset to 0.
+	        // Only then does it count as settled for isStopAllSlots and the free-spin stops.
 	        if(this.m_fMovingY[i] != 0 || this.m_bSloting[i]){
 	            this.setState(nTick, i);
 	            this.moveSlot(i);
@@ -298,12 +300,21 @@
 	}
 	
 	/**
-	 * Looks only at the spinning flags, not at leftover offsets.
+	 * A column counts as settled once it has stopped spinning and made its final card shift, so
+	 * its offset is back at 0 and its cells in m_nArrSlot will not change again this spin.
+	 */
+	public boolean isSlotSettled(int i){
+	    return !this.m_bSloting[i] && this.m_fMovingY[i] == 0;
+	}
+	
+	/**
+	 * Reports all columns stopped only when every column has settled, not merely when the
+	 * spinning flags are cleared, so the grid is scored as it ends up on screen.
 	 */
 	public boolean isStopAllSlots(){
 		boolean bIsStop = true;
 	    for(int i = 0; i <G.COL_; i++){
-	        bIsStop &= (!this.m_bSloting[i]);
+	        bIsStop &= this.isSlotSettled(i);
 	    }
 	    return bIsStop;
 	}
